If the session state listener throws while stability is reported, the exception kills the monitor's timer thread. Every later accelerometer jump then crashes the sensor callback, as does a reading that arrives before start. Such failures should be logged with a clear message, and tracking should carry on where it can.

Today every reading whose magnitude changes by more than the threshold goes through restartStabilityTimer. That method creates a TimerTask and calls timer.schedule. The task runs on the Timer's own thread and calls listener.onSessionState(STATE_MET) without protection. java.util.Timer does not survive an exception thrown from a task. The thread ends and the Timer is marked cancelled. The next call to timer.schedule then throws IllegalStateException, and it does so from onSensorChanged, on the thread that delivers sensor events.

There is a second crash path. onSensorChanged does not check that start has run, so a reading before start reaches timer.schedule while timer is null. For example, take a listener that throws on STATE_MET. After one quiet period the timer thread dies. The next reading whose magnitude changes by 0.5 (above the default 0.425) fails with "Timer already cancelled." in the sensor callback, and stability is never reported again. With the change, the listener's failure is logged with its message. The timer stays alive, and that same 0.5 jump schedules a fresh quiet period as usual.

I want the fix where the failures happen, not a wrapper around the whole of onSensorChanged. Catching everything there would hide the cause. The real fault is the listener call inside the task, so that call gets its own try/catch for RuntimeException. It logs and lets the task finish. "SESSION_CRITERIA_MET" is still logged and the purge still runs. This also covers the short race where a task fires just as onRequirementsMet sets the listener to null. That NullPointerException is logged rather than lost on a background thread.

At the schedule site, two cases are handled. A null timer means start has not been called, so the reading is logged as ignored and the method returns. An IllegalStateException from schedule means the timer is no longer usable, for example after teardown cancelled it while a late reading was in flight, so that is logged too. The stable flag and the STATE_NOT_MET notification earlier in the method keep their present order. A test should cover three things. A throwing listener should still allow a second met report after another jump and quiet period. A reading before start should not throw. A reading after onRequirementsMet, if one reaches the callback, should not throw either.

@@ -115,7 +115,16 @@
             public void run()
             {
                 stable = true;
-                listener.onSessionState(STATE_MET);
+                try
+                {
+                    listener.onSessionState(STATE_MET);
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception escaping run() would end the Timer's thread and make every later
+                    // schedule call throw, so the listener's failure is logged and contained here.
+                    Logger2.log(new LogEvent(tag, "Session state listener failed on SESSION_CRITERIA_MET: " + e));
+                }
                 Logger2.log(new LogEvent(tag, "SESSION_CRITERIA_MET"));
                 // Purging removes cancelled tasks from the timer's queue.
                 timer.purge();
@@ -123,7 +132,20 @@
         };
 
 
+        if (timer == null)
+        {
+            Logger2.log(new LogEvent(tag, "Accelerometer reading ignored: start() has not been called"));
+            return;
+        }
+
+        try
+        {
             timer.schedule(pendingTask, durationThreshold);
+        }
+        catch (IllegalStateException e)
+        {
+            Logger2.log(new LogEvent(tag, "Could not schedule stability check, timer is no longer usable: " + e.getMessage()));
+        }
     }
 
     private void updateThreshold (int threshold)
